In the productive-unit step of the trip register, a user can choose a type, enter a unit name, set the type back to "Selecione" and still press conclude. The name and the units of the abandoned type survive, so the unit can be saved with no type, and reopening the step may then show it without its name.

Going back to "Selecione" should discard the name and units of the earlier type. Concluding without a type should save nothing, keep the dialog open and ask for a type. Records already saved without a type should show their stored name.

The spinner position does double duty in this step: it selects what to load and it is stored as the type code of the saved unit. Position 0 is the prompt, so it stands for no type at all. The selection listener disables the input on every selection, but it empties the four parallel lists only inside `if (position > 0)`. Returning to the prompt therefore leaves the previous type's units and the typed name exactly as they were.

Nothing later catches this. `setRegisterObjectWithValue` goes straight to `ProductiveUnitValidator.validate`, which receives `productiveUnitList` and the text input but not the spinner. A name that matches an old entry probably still validates, because the two things compared still agree. The record then takes the spinner position, which is now 0, and is saved with it.

Take a user who picks position 3, enters Estrela and gets a list whose first entry is Estrela with id 12 and an empty temporary identifier. They set the spinner back to 0 and conclude. Today the list still holds Estrela, so the likely outcome is a record with id 12, value Estrela and order 0. On reopening, the switch on order has cases 1 to 4 only, so the name is never put in the input. With the new behaviour the return to 0 empties the lists and the text, and concluding shows "Selecione o tipo da unidade produtiva." and returns before validation.

I want the listener to clear the state on the prompt, but not unconditionally. A restored name can be in the input before any real type has been selected, and a selection event for position 0 at that point must not wipe it. The `status` flag already tells these cases apart: it becomes false once a real type has been chosen. So the clearing applies when the position is 0 and `status` is false. The user loses little by it, since the input is disabled on the prompt and choosing another type afterwards would clear the text anyway.

Clearing alone would leave the result to whatever the validator does with an empty list, so I also check the position before validating. Passing the type into the validator would be the other route, but that changes a signature elsewhere for a question this step can answer itself. I compare with `<= 0` rather than `== 0`, because a spinner can also report a negative position when nothing is selected, and that is no more a type than the prompt is. The constructor stays as it is, so `CustomDialogController` goes on creating the field the same way.

The existing failure text says the unit is invalid or already inserted, which would mislead someone who only forgot the type. I let `failDialog` take its content, so both refusals share one dialog and the validator's rejection keeps its present wording. A user who opens the step and concludes at once now gets the request for a type instead of whatever the validator answers.

Records with order 0 may already be stored. For one with an empty temporary identifier, I add a default case that shows the record's own `value`. A cached order 0 with value Estrela leaves the text untouched today and shows Estrela afterwards. As `status` is still true then, the first real type chosen should keep that name, and the user only has to supply the type. An id that no longer exists under orders 1 to 4 still leaves the text alone, and the stored format does not change.

Tests should pin four things. Selecting 3 and then 0 leaves all four lists and the text empty. Concluding at 0 writes nothing, emits nothing and leaves the dialog open. A restored name survives a position 0 event that arrives before any real choice. A cached record with order 0 and an empty temporary identifier shows its value. It is also worth checking that the loaders re-enable the spinner only after they have filled the lists; a late load could otherwise refill them on the prompt, though the check on conclude would still stop a save.

@@ -207,6 +207,18 @@
                 // The input is disabled on every selection, even the prompt at position 0.
                 autoCompleteTextView.setEnabled(false);
 
+                // Going back to the prompt abandons the type chosen before, so its units and the
+                // typed name go with it. While status is still true no real type has been chosen
+                // yet, and a text restored from the cache must be kept.
+                if (position == 0 && !status) {
+                    productiveUnitIndTypeList.clear();
+                    productiveUnitList.clear();
+                    productiveUnitIdList.clear();
+                    productiveTempUnitList.clear();
+                    autoCompleteTextView.setAdapter(null);
+                    autoCompleteTextView.setText("");
+                }
+
                 // For a real type the spinner is locked and all four lists are emptied together,
                 // so entries of the previous type don't mix in and one index still points at the
                 // same unit in every list.
@@ -278,7 +290,8 @@
                 } else {
 
                     // With an empty temp_identifier the stored id is looked up in the Realm table
-                    // for the order, 1 to 4; an unknown order or id leaves the text unchanged.
+                    // for the order, 1 to 4; an unknown id leaves the text unchanged, and a record
+                    // saved without a type shows its own cached value.
                     switch (jsonObject.getInt("order")) {
                         case 1: // CERCO FLUTUANTE
 
@@ -307,6 +320,11 @@
                             if (fisherman != null) {
                                 autoCompleteTextView.setText(fisherman.getName());
                             }
+                            break;
+                        default: // SEM TIPO
+
+                            // Only the type is missing, so the user keeps the name and picks a type.
+                            autoCompleteTextView.setText(jsonObject.getString("value"));
                             break;
                     }
                 }
@@ -445,12 +463,13 @@
     }
 
     /**
-     * Shown when the validator returns status false; the dialog stays open with the current text.
-     */
-    private void failDialog() {
+     * Shown when no type is chosen or the validator returns status false, with content telling
+     * which; the dialog stays open with the current text.
+     */
+    private void failDialog(String content) {
 
         new MaterialDialog.Builder(context).title(R.string.attention)
-                .content("Unidade produtiva inválida ou já inserida.")
+                .content(content)
                 .positiveText("Ok")
                 .build().show();
     }
@@ -459,9 +478,17 @@
      * The validator returns null, a status-false result, or a result whose position indexes the
      * parallel lists and whose order picks the branch below; a null result does nothing, so the
      * dialog stays open. Example: status true, position 2 and order 2 take entry 2 of each list
-     * plus the typed text and spinner position, then save the record and emit its value.
+     * plus the typed text and spinner position, then save the record and emit its value. Without a
+     * chosen type the validator is not asked at all and nothing is saved.
      */
     private void setRegisterObjectWithValue(final SearchableSpinner spinner) {
+
+        // The position is stored as the type code, and the prompt at position 0 is not a type.
+        if (spinner.getSelectedItemPosition() <= 0) {
+
+            failDialog("Selecione o tipo da unidade produtiva.");
+            return;
+        }
 
         try {
 
@@ -546,7 +573,7 @@
 
                 } else {
 
-                    failDialog();
+                    failDialog("Unidade produtiva inválida ou já inserida.");
                 }
             }
 
